The presenter behind the profit screen leaves no trace of what it is asked to do. When linking or unlinking an Alipay account or asking for an SMS code goes nowhere, the log cannot show whether the request reached a model, which where code it carried, or whether the screen had already released the presenter. Please make each of the six requests and the release visible in the log, with requests arriving after release standing out, and entries from different presenter instances distinguishable. Request contents must stay out of the log, and request handling must not change.

Every public request method in this presenter is a single delegation. alipayBindSign, alipayAutoBind, unbindAlipay and manualBindAlipay go to profitModel, while getSmsCode and getSmsCodeCfcompel go to loginModel, each with the request, the where code and this. unSubscribe releases both models. Nothing here records that any of it happened, so when a bind attempt appears to do nothing, there is no way to tell from the log whether the call was made at all.

The where code is the natural thing to record. ProfitActivity passes a distinct constant name for each operation, such as REQUEST_BIND_SIGN or REQUEST_UNBIND_ALIPAY, and the same int travels on to the model together with the presenter. The operation name, the model it goes to and that int are therefore enough to match an entry to the call that caused it. The request object is different: it probably holds account or phone details, so I leave it out entirely and say so in the comment, so that nobody adds it later for convenience.

The second gap is the release. After unSubscribe the presenter still accepts requests and forwards them to models that have been released. What the models then do probably depends on how they manage their subscriptions, which still has to be checked, but a late request is a likely candidate for a result that never arrives. I keep a boolean that unSubscribe sets, and a request made after that point is logged as a warning instead of at info level. The flag only picks the level and the wording. It does not block the call, because refusing late requests would be a behaviour change that nobody is asking for.

A screen that is recreated builds a new presenter, and entries from the old and the new one can interleave. Without a marker, a release by the old instance followed by a request on the new one reads like a late request. I put a short hexadecimal identity hash at the front of every message. It is not guaranteed to be unique, but it is good enough for reading a log, and it needs no counter shared between instances.

Take alipayBindSign called with where equal to 3. At present it calls the profit model and logs nothing. With the new lines it first logs, at info level, a message such as "[1a2b3c] alipayBindSign -> profit model, where=3", and then makes the same model call. If getSmsCode is called with where equal to 5 after unSubscribe, the present lines again log nothing, while the new ones give a warning reading "[1a2b3c] getSmsCode -> login model, where=5, requested after unSubscribe", and the login model still receives the request.

The entry is written before the delegation, not after it. If a model throws while setting up the call, the last entry then names the operation that was being started. The same holds in unSubscribe: its entry and the flag come before the two releases, so a failure while releasing still leaves evidence. A second unSubscribe is logged as a warning of its own, and both models are released again just as they are now.

I use java.util.logging, since it belongs to the standard library and also works in a plain JVM test. Info and warning both pass its default level, so nobody has to configure anything to see the entries. I build the messages by concatenation and not with message parameters, because parameter formatting can insert grouping separators into larger integers, and a where code should appear exactly as the caller wrote it. One private helper holds the wording, so the six methods cannot drift apart in format.

A test can attach a handler to the logger named after the class. It should pin down that each request method yields one entry with its own name, the right model and the given where code, that the level turns to warning once unSubscribe has run, and that no request content appears. If the models can be substituted, it should also check that a late request is still forwarded. For callers the signatures and the delegated arguments stay as they are; the only thing they can notice is the additional log output.

@@ -19,9 +19,18 @@
 import marriage.uphone.com.marriage.request.UnbindAlipayRequest;
 import marriage.uphone.com.marriage.view.inf.IProfitView;
 
+import java.util.logging.Logger;
+
 public class ProfitPresenter extends BasePresenterImpl<IProfitView, BaseBean> {
+    private static final Logger LOGGER = Logger.getLogger(ProfitPresenter.class.getName());
+
     private IProfitModel profitModel = new ProfitModel();
     private ILoginModel loginModel = new LoginModel();
+
+    // Starts every log message, to tell the entries of several presenters apart.
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    // Only used for logging; requests are passed on whatever its value.
+    private boolean unSubscribed;
 
     public ProfitPresenter(IProfitView iView) {
         super(iView);
@@ -29,6 +38,12 @@
 
     @Override
     public void unSubscribe() {
+        if (unSubscribed) {
+            LOGGER.warning(logPrefix + "unSubscribe called again, releasing both models once more");
+        } else {
+            LOGGER.info(logPrefix + "unSubscribe, releasing profit and login models");
+        }
+        unSubscribed = true;
         profitModel.unSubscribe();
         loginModel.unSubscribe();
     }
@@ -38,14 +53,17 @@
      * AlipayAutoBindRequest to the same model.
      */
     public void alipayBindSign(AlipayBindSignRequest request, int where) {
+        logRequest("profit", "alipayBindSign", where);
         profitModel.alipayBindSign(request, where, this);
     }
 
     public void alipayAutoBind(AlipayAutoBindRequest request, int where) {
+        logRequest("profit", "alipayAutoBind", where);
         profitModel.alipayAutoBind(request, where, this);
     }
 
     public void getSmsCode(SmsRequest request, int where) {
+        logRequest("login", "getSmsCode", where);
         loginModel.getSmsCode(request, where, this);
     }
 
@@ -54,14 +72,31 @@
      * getSmsCodeCfcompel call.
      */
     public void getSmsCodeCfcompel(SmsRequest request, int where) {
+        logRequest("login", "getSmsCodeCfcompel", where);
         loginModel.getSmsCodeCfcompel(request, where, this);
     }
 
     public void unbindAlipay(UnbindAlipayRequest request, int where){
+        logRequest("profit", "unbindAlipay", where);
         profitModel.unbindAlipay(request,where,this);
     }
 
     public void manualBindAlipay(ManualBindAlipayRequest request, int where){
+        logRequest("profit", "manualBindAlipay", where);
         profitModel.manualBindAlipay(request,where,this);
     }
+
+    /**
+     * Logs a request just before it is handed to a model. The request object is left out on
+     * purpose, as it may carry account or phone details; the where code is enough to match the
+     * entry to the caller. A request made after unSubscribe is logged as a warning.
+     */
+    private void logRequest(String modelName, String operation, int where) {
+        String message = logPrefix + operation + " -> " + modelName + " model, where=" + where;
+        if (unSubscribed) {
+            LOGGER.warning(message + ", requested after unSubscribe");
+        } else {
+            LOGGER.info(message);
+        }
+    }
 }
